Group rows report a tap on the row and a tap on the more button, but a long press gets no event of its own. Let a screen respond to a long press on a whole row, so group actions need not depend on the button. Screens that ignore it must keep working unchanged.

The listener interface has two callbacks, onMoreClick and onItemClick, and the row forwards a tap to onItemClick with the bound ImageGroupList. Nothing tells a screen that the user held the row down. Since the row has only a click listener, a long hold ends as a plain tap when the finger lifts. A screen that wants to offer group actions on a hold has no hook for it.

I want the adapter to report the gesture and leave its meaning to the screen. Routing a long press straight into onMoreClick would be shorter, but it would change what the existing screens do on a hold and hand them a different view from the one they receive today. A separate callback avoids both. The image and video group screens both implement this interface, so the new method needs a body; otherwise neither would compile. Returning false as the default fits, because Android then treats the long press as unhandled and still delivers the click on release.

The callback has to return a Boolean so that a screen acting on the hold can consume it. Without that, holding "Holiday" would open a menu and then also fire onItemClick. I pass the row view along too, because a popup probably needs an anchor, as onMoreClick already supplies one. With no listener set, the safe call gives null, and I turn that into false.

Take a group named "Holiday" held down and released. Today the listener gets onItemClick for "Holiday" and nothing else. Afterwards, a listener that overrides the new callback and returns true gets only the long press, while one that leaves the default still gets onItemClick. A test should pin down both outcomes, plus the case with no listener, where the long press must return false without crashing. One small side effect is that the row now counts as long-clickable, which accessibility services may announce.

@@ -76,6 +76,13 @@
                 mOnMoreBtnListener?.onItemClick(imageGroupList)
             }
         })
+
+        // A long press that no listener handles returns false, so it still ends in a normal click.
+        binding.layoutItem.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                return mOnMoreBtnListener?.onItemLongClick(imageGroupList, v) ?: false
+            }
+        })
         // Applies the pending binding changes now, so the row is complete before it is laid out.
         binding.executePendingBindings()
     }
@@ -93,5 +100,14 @@
         fun onMoreClick(mImageGroupList: ImageGroupList, view: View)
 
         fun onItemClick(mImageGroupList: ImageGroupList)
+
+        /**
+         * Fires for a long press on layoutItem, with that view as the second argument. Return true
+         * to consume the press, so that onItemClick does not follow it. The default returns false,
+         * which lets the press end as a tap.
+         */
+        fun onItemLongClick(mImageGroupList: ImageGroupList, view: View): Boolean {
+            return false
+        }
     }
 }
